The class setup in `generateAndCompile` does everything in one long method: it writes the IDL, generates the servants, runs JacORB's IDL compiler, writes the probe, runs javac and builds the class loader that puts the compiled classes first. Locals from one step stay in scope through all the others, and the lookup of the test's own class loader is spelled out twice. Make the setup read as a short sequence of separate steps, without that repetition. What is generated, the order of the steps, the compiler arguments, the javac check and the class lookup must stay as they are.

`generateAndCompile` is the only setup of this test, and it carries the whole chain from an imported model to a loaded `Probe` class. It imports the model, makes a temporary directory, writes `Shelf.idl`, generates servants, calls JacORB's parser, writes the probe, runs javac and finally defines an anonymous `URLClassLoader`. Each of these is a few lines, but they run into each other, so whoever wants to know what happens between the model and the probe has to read all of it.

The cause is simply that nothing marks where a step ends. `idlGenerator` is needed only for the IDL, `mappingValid` only while the servants are generated, and `reflective` only for the parser call, yet two of those three stay in scope to the very end of the method, and so does `reflective` once it is declared. The comments do the work that method names should do. One of them, about the mapping, really describes the servant step as a whole, and another describes the whole javac run.

There is also a small real duplication. `GenerationIDL2JavaImplMOF1_1Test.class.getClassLoader()` is written once to find `Reflective.idl` and once as the parent of the probe's loader. Both mean the same loader, the one that sees the repository and the test resources. I give it a single name, `REPOSITORY_LOADER`, as a static final field beside `probe`. It is initialised with the class, before JUnit calls the setup, so both uses find it ready.

I split the setup along the steps it already has: `generateIDL`, `generateServants`, `compileIDL`, `compileJava` and `compiledFirst`. What remains in `generateAndCompile` is the model, the directory, two file names and the calls in order. I pass each step the files it works on rather than moving `dir`, `idl` and `classes` into static fields. Fields would save parameters, but they would hide which step depends on which file, and that is the very thing I want to make plain.

The order matters and I keep it: the IDL first, then the servants, then JacORB's parser, then the probe, then javac. It would look neater to put the two IDL steps next to each other, but that would run the parser before the servant generator. I expect it would make no difference, but I have no reason to take that chance in a change that is only about readability. The probe must in any case be on disk before `compileJava` runs, because it belongs to the sources, and `Files.write` therefore stays between `compileIDL` and `compileJava`.

The step that needs the most care is the servants. `Helper.mappingValid` is static state that is set to true for the generation and put back in a `finally`. I keep the save, the `try` and the restore together inside `generateServants`, so the setting still goes back when the generator throws. The flag must not leak out to a caller, since other tests in the same JVM probably read it too. The comment on the mapping becomes that method's description, where it explains why the flag is touched at all.

With a temporary directory `/tmp/java1`, the present lines build `new File(dir, "servants").getPath() + File.separator`, which gives `/tmp/java1/servants/` on a Unix system. In the new lines the setup passes `new File(dir, "servants")` and the method appends the separator, so `setDirectory` receives the same `/tmp/java1/servants/`. In the same way the parser's `-d` argument is `/tmp/java1/stubs` before and after, and the last argument is still `/tmp/java1/Shelf.idl`. The trailing separator is easy to lose in a move like this, so I leave it with the generator call that wants it.

For the loader, the present code builds the anonymous class on `/tmp/java1/classes` and asks it for `"Probe"`. `compiledFirst` returns the same anonymous class with the same URL and the same parent, and the setup asks it for `"Probe"` in turn. I considered a named nested class instead, but that would reindent the whole `loadClass` override for no gain in clarity. A method with a description is enough, and the override itself stays untouched.

The new methods are all private and static, and each declares `throws Exception` as the setup does, so a failure in any step still reaches JUnit from the setup with its own exception. The javac check keeps its message and its expected value of 0. No import is needed, because every type involved is already used here.

I add no test case, since the behaviour is meant to stand still and this class is itself the check. The things to hold fast are that javac still returns 0 for the servants with the Java of the IDL, and that both methods called on the probe still give the strings the tests expect. If a path or the order of the steps slipped, one of those would most likely fail at once.

@@ -53,6 +53,9 @@
 		+ "	}\n"
 		+ "}\n";
 
+	// Sees the repository, the ORB and the resources of the tests.
+	private static final ClassLoader REPOSITORY_LOADER = GenerationIDL2JavaImplMOF1_1Test.class.getClassLoader();
+
 	private static Class<?> probe;
 
 	@BeforeClass
@@ -61,29 +64,54 @@
 		org.omg.mof.Model.Package shelf = ModelFixture.importModel("generation/java/Shelf.xml");
 		File dir = Files.createTempDirectory("java").toFile();
 		File idl = new File(dir, "Shelf.idl");
+		File classes = new File(dir, "classes");
+
+		generateIDL(shelf, idl);
+		generateServants(shelf, new File(dir, "servants"));
+		compileIDL(idl, new File(dir, "stubs"));
+		Files.write(new File(dir, "Probe.java").toPath(), PROBE.getBytes("ISO-8859-1"));
+		compileJava(dir, classes);
+
+		probe = compiledFirst(classes).loadClass("Probe");
+	}
+
+	/** Writes the IDL of the model. */
+	private static void generateIDL(org.omg.mof.Model.Package shelf, File idl) throws Exception
+	{
 		GenerationMOFIDL1_3 idlGenerator = new GenerationMOFIDL1_3();
 		idlGenerator.setOut(idl.getPath());
 		idlGenerator.generateIDL(shelf);
+	}
 
-		// JacORB follows the IDL to Java mapping ("_ShelfPackage"), as -mappingValid true says.
+	/**
+	 * Writes the Java servants of the model. JacORB follows the IDL to Java mapping
+	 * ("_ShelfPackage"), as -mappingValid true says; the setting is put back afterwards.
+	 */
+	private static void generateServants(org.omg.mof.Model.Package shelf, File servants) throws Exception
+	{
 		boolean mappingValid = Helper.mappingValid;
 		Helper.mappingValid = true;
 		try {
 			GenerationIDL2JavaImplMOF1_1 generator = new GenerationIDL2JavaImplMOF1_1();
-			generator.setDirectory(new File(dir, "servants").getPath() + File.separator);
+			generator.setDirectory(servants.getPath() + File.separator);
 			generator.generateJava(shelf);
 		} finally {
 			Helper.mappingValid = mappingValid;
 		}
+	}
 
-		File reflective = new File(GenerationIDL2JavaImplMOF1_1Test.class.getClassLoader().getResource("Reflective.idl").toURI());
+	/** Writes the Java that JacORB's IDL compiler makes from the IDL, Reflective included. */
+	private static void compileIDL(File idl, File stubs) throws Exception
+	{
+		File reflective = new File(REPOSITORY_LOADER.getResource("Reflective.idl").toURI());
 		org.jacorb.idl.parser.compile(new String[] { "-all", "-I" + reflective.getParent(),
 			"-i2jpackage", "Reflective:org.omg.mof.Reflective", "-i2jpackage", "Shelf:org.example.Shelf",
-			"-d", new File(dir, "stubs").getPath(), idl.getPath() });
-		Files.write(new File(dir, "Probe.java").toPath(), PROBE.getBytes("ISO-8859-1"));
+			"-d", stubs.getPath(), idl.getPath() });
+	}
 
-		// The Java of the IDL, Reflective included, against the OMG API only.
-		File classes = new File(dir, "classes");
+	/** Compiles the servants, the probe and the Java of the IDL, Reflective included, against the OMG API only. */
+	private static void compileJava(File dir, File classes) throws Exception
+	{
 		URL omg = org.omg.CORBA.ORB.class.getProtectionDomain().getCodeSource().getLocation();
 		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
 			"-cp", new File(omg.toURI()).getPath()));
@@ -92,10 +120,15 @@
 		}
 		assertEquals("javac of the servants with the Java of the IDL", 0,
 			ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	}
 
-		// The compiled classes come first, so that their org.omg.mof.Reflective replaces the
-		// repository's; the ORB and the OMG API are those of the fixture.
-		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, GenerationIDL2JavaImplMOF1_1Test.class.getClassLoader()) {
+	/**
+	 * The compiled classes come first, so that their org.omg.mof.Reflective replaces the
+	 * repository's; the ORB and the OMG API are those of the fixture.
+	 */
+	private static ClassLoader compiledFirst(File classes) throws Exception
+	{
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, REPOSITORY_LOADER) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				synchronized (getClassLoadingLock(name)) {
 					Class<?> c = findLoadedClass(name);
@@ -106,7 +139,6 @@
 				}
 			}
 		};
-		probe = loader.loadClass("Probe");
 	}
 
 	private static String call(String method) throws Exception
